getLangType only recognises exact language-region pairs, so an app language such as fr-CA or es-MX gets en-US even though French and Spanish are supported. Locales with a region that has no exact entry should get the supported tag of their own language: Chinese by script, Indonesian as in-ID. Exact matches must not change, and unsupported languages should still get en-US.

After the special cases for zh-HK, zh-MO, in-ID and id-ID, getLangType accepts a locale only if langList contains the exact pair of language and country. Everything else keeps the en-US default. For fr-CA the test is langList.contains("fr-CA"), which is false, so the result is en-US although fr-FR is in the list. The web mall URL and the address lookups send this value, so such a user probably gets English content where French is available.

The fix belongs after the exact match, as a last branch that looks for a tag of the same language. One alternative is to register more regional tags through setAppLangType, but that makes getLangType return fr-CA itself, a tag the server may not know. Falling back to a tag that is already accepted avoids sending any new value. For most languages I take the first entry in langList that starts with the language and a hyphen. The hyphen matters because it stops a two-letter code from matching a longer language code with the same beginning. If nothing matches, langType keeps its en-US default.

Two languages need their own rule. The list holds several zh tags, and the first match could give Traditional Chinese to a Simplified reader. I therefore use the script of the locale: Hant gives zh-TW and anything else gives zh-CN. Indonesian can arrive as either in or id, and the existing branch always answers in-ID, so other regions of that language should answer in-ID too and not the id-ID list entry. A locale without a country never reaches this code, because the surrounding condition rejects it, and I leave that as it is.

With fr-CA, the present lines give en-US and the new ones give fr-FR. With zh-SG and no script, en-US becomes zh-CN. HistoryTrackActivity compares the result with zh-CN, so it will now treat that user as a Simplified Chinese one, which is the intended outcome. Tags added at runtime take part as well: once BackgroundManager registers pt-BR, a pt-PT locale gets pt-BR, while without any Portuguese tag it still gets en-US. The comments on the traced cases and in setAppLangType have to mention this. Since the fallback only reads langList, through firstOrNull, a concurrent add should not disturb it if it is a copy-on-write list, as I believe it is.

A test should pin down that zh-HK, id-ID and fr-FR keep their present results, and that fr-CA gives fr-FR. It should also cover zh-SG against a zh locale with script Hant and region US, an Indonesian locale outside ID, and pt-PT before and after pt-BR is registered. The runtime list is shared state, so the Portuguese case without a registered tag has to run first. Locale.script needs API 21, which the minimum SDK probably satisfies, but that still has to be checked.

@@ -79,22 +79,38 @@
         // literal null strings.
         if (!language.isNullOrEmpty() && !country.isNullOrEmpty() && language != "null" && country != "NULL") {
             // Traced cases: zh-HK and zh-MO give zh-TW. Both id-ID and in-ID give in-ID, even
-            // though in-ID is not in the list. fr-FR gives fr-FR. pt-BR gives en-US unless
-            // setAppLangType added it.
+            // though in-ID is not in the list. fr-FR gives fr-FR. fr-CA has no entry of its own
+            // and gives fr-FR too. pt-BR gives en-US unless setAppLangType added a Portuguese tag.
             if (language + "-" + country == "zh-HK" || language + "-" + country == "zh-MO") {
                 langType = "zh-TW"
             } else if (language + "-" + country == "in-ID" || language + "-" + country == "id-ID") {
                 langType = "in-ID"
             } else if (langList.contains(language + "-" + country)) {
                 langType = "$language-$country"
+            } else {
+                langType = getSameLanguageType(cacheLocale) ?: langType
             }
         }
         return langType
+    }
+
+    // Finds the supported tag for a locale whose exact language-region pair is not in langList.
+    // Returns null when no tag of that language is supported.
+    private fun getSameLanguageType(locale: Locale): String? {
+        val language = locale.language
+        return when (language) {
+            // The list holds several Chinese tags, so the script decides: zh-Hant-US gives zh-TW,
+            // zh-SG gives zh-CN.
+            "zh" -> if (locale.script == "Hant") "zh-TW" else "zh-CN"
+            // Same tag that getLangType gives for in-ID and id-ID.
+            "in", "id" -> "in-ID"
+            else -> langList.firstOrNull { it.startsWith("$language-") }
+        }
     }
 
     fun setAppLangType(lang:String) {
         // Skips duplicates so each tag appears once. Once a tag is added, getLangType returns it
-        // as-is.
+        // as-is, and may also return it for other regions of the same language.
         if (langList.contains(lang)) return
         langList.add(lang)
     }
